When a test in TraceRunnerTest goes wrong, the failure rarely says why. A run that is refused when a trace was expected, or that records steps when a refusal was expected, ends in a bare cast error. The problems or steps that would explain it are lost. A wrong number of problems can end in a collection error that doesn't show them. In the test of failing programs, the first broken case also hides the others. Failures should show what the run actually produced, and all the failing-program cases should report together. Every existing expectation must stay as strict as it is.

The weak point is how these tests unpack a TraceResult. Two runs of the search proposal cast straight to TraceResult.Compiled and read trace, and problems casts straight to TraceResult.Refused. While everything works, that is fine. When the outcome is the other kind, the cast throws a ClassCastException that names two classes and nothing else. Yet the result being cast holds exactly what I would want to read: a refusal carries its problems with their places, and a compiled result carries its frames.

Take the run with target 14. Suppose a change in the runner makes it refuse the program with one problem, placed at "program, line 1" with the message "It threw Error: no". Today the test stops with a cast error from Refused to Compiled, and I would need a debugger or a temporary print to learn more. With the new helper, the failure reads "Expected a trace, but the run was refused: [program, line 1: It threw Error: no]". That usually points at the cause straight away.

The opposite direction matters just as much. The last case in the failing-program test shows a cell and calls show.step('go', {line: 9}) in a proposal without code, and expects a complaint about line 9. If that check stopped working, the run would probably compile with a single frame whose text is go. Today that gives a cast error from Compiled to Refused. Afterwards it gives "Expected a refusal, but the run recorded: [go]", which says plainly that the program was accepted and what it drew.

I put this in the helpers rather than at each call. The problems function is already the one route to a refusal's text, so changing its body improves every check that goes through it and leaves its signature alone. For the successful side I add a matching compiled helper that takes the proposal and the optional arguments. It returns the Compiled result rather than the trace itself, so the callers still read .trace from it as they do now. Formatting a problem as place, colon, message moves into one small function that both directions share, so a refusal looks the same in a failure message as in an expected list.

An assertion such as assertInstanceOf would give a nicer type error, but it would still be a statement about classes. The contents are what help here, so I build the message from them. For raising the failure I use JUnit's Kotlin fail, which returns Nothing. That lets it sit on the right of an elvis operator and lets the compiler accept the function without a dummy return value.

The second gap is the two uses of single(). The parse check takes the single problem and trims it before comparing, and the line 9 check compares the single problem directly. If either program produced two problems, single() would throw an IllegalArgumentException saying the list has more than one element, without printing them. With none it would throw a NoSuchElementException. Comparing whole lists instead keeps the demand for exactly one problem and prints whatever came back.

For the parse check this means trimming each problem with substringBefore and comparing against a list holding only "program, line 1". If the parser one day gave a second problem at line 2, the present line would report only the size of the list. The new one would show the second entry next to the first. The comment about comparing only the place stays true, because the parser's own message is still cut off.

The third gap is order. The failing-program test holds six independent probes: a thrown error, a parse error, an endless loop, too many steps, no steps or no trace function, and a bad line in a frame, with the no-steps and no-function cases being separate checks, so seven assertions in all. They run one after another, so a change to how places are written would show up only in the first, and I would fix and rerun repeatedly. Wrapping them in assertAll runs every one and reports the failures together. Each lambda builds its own program and calls the runner itself, so no case relies on a value from an earlier one.

I leave the assertions on the search trace sequential. The later ones read the same found value, and when the step texts are wrong the finer comparisons would mostly repeat that news. Grouping pays off where the cases are independent, and these are not. Only the way the two results are obtained changes there, and the expected texts stay as they are.

No expected string changes its value. The long message about 2000000 statements is split across two literals, purely to keep the line readable at the deeper indentation, and it joins to the same text. Since this is test code, there is nothing further to pin down with a test of its own. What I would check by hand is that a deliberately wrong expectation in two of the grouped cases produces two reported failures, and that asking problems about a program that succeeds prints its steps.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
+import org.junit.jupiter.api.fail
 
 class TraceRunnerTest {
     private val search = """{"title": "Binary search", "code": "mid = (lo + hi) / 2\ncompare",
@@ -25,8 +27,21 @@
             runner.run(TraceParser.mapper.readTree(proposal), arguments?.let(TraceParser.mapper::readTree))
         }
 
-    private fun problems(proposal: String, arguments: String? = null, runner: TraceRunner = TraceRunner()): List<String> =
-        (run(proposal, arguments, runner) as TraceResult.Refused).problems.map { "${it.at}: ${it.message}" }
+    /** The result of a run that compiles. A refused run fails the test with its problems. */
+    private fun compiled(proposal: String, arguments: String? = null): TraceResult.Compiled {
+        val result = run(proposal, arguments)
+        return result as? TraceResult.Compiled ?: fail("Expected a trace, but the run was refused: ${listed(result)}")
+    }
+
+    /** The problems of a run that is refused. A compiled run fails the test with the steps it recorded. */
+    private fun problems(proposal: String, arguments: String? = null, runner: TraceRunner = TraceRunner()): List<String> {
+        val result = run(proposal, arguments, runner)
+        if (result is TraceResult.Compiled) fail("Expected a refusal, but the run recorded: ${result.trace.frames.map { it.text }}")
+        return listed(result)
+    }
+
+    private fun listed(refused: TraceResult): List<String> =
+        (refused as TraceResult.Refused).problems.map { "${it.at}: ${it.message}" }
 
     /** A program with one line, [body], and no inputs. */
     private fun program(body: String) = """{"title": "t", "program": "function trace(input, show) { $body }"}"""
@@ -35,7 +50,7 @@
     fun `runs a program with the call's arguments`() {
         // Target 14 over [2, 5, 8, 11, 14]: mid 2 reads 8, so lo becomes 3. Mid 3 reads 11, so lo
         // becomes 4. Mid 4 reads 14, which gives four steps.
-        val found = (run(search, """{"target": 14}""") as TraceResult.Compiled).trace
+        val found = compiled(search, """{"target": 14}""").trace
         assertEquals(listOf("Look at 8", "Look at 11", "Look at 14", "Found it"), found.frames.map { it.text })
         assertEquals(listOf(1, 1, 1, 2), found.frames.map { it.line })
         // The marks object changed after the last show.array call, and the frame reads it as it was then.
@@ -52,7 +67,7 @@
 
         // Target 3 over [1, 2]: mids 0 and 1 both read less than 3, so lo passes hi. Then vars is
         // removed, leaving only nums in the last frame.
-        val missing = (run(search, """{"target": 3, "nums": [1, 2]}""") as TraceResult.Compiled).trace
+        val missing = compiled(search, """{"target": 3, "nums": [1, 2]}""").trace
         assertEquals(listOf("Look at 1", "Look at 2", "Not there"), missing.frames.map { it.text })
         assertEquals(listOf("nums"), missing.frames.last().pieces.map { it.id })
     }
@@ -89,25 +104,39 @@
 
     @Test
     fun `refuses a program that fails`() {
-        assertEquals(listOf("program, line 2: It threw Error: no"), problems(program("""\n throw new Error('no');""")))
-        // Only the place is compared, since the parser's own message follows it.
-        assertEquals("program, line 1", problems(program("show.step(")).single().substringBefore(": It does not parse"))
-        assertEquals(
-            listOf("program, line 1: It ran more than 2000000 statements without finishing: a loop that never ends, or an input too large."),
-            problems(program("while (true) {}")),
-        )
-        assertEquals(
-            listOf("program, line 1: It threw Error: It called show.step more than 2 times: show fewer moves, or a smaller example."),
-            problems(program("for (;;) show.step('go');"), runner = TraceRunner(TraceScripts(TraceLimits(frames = 2)))),
-        )
-        assertEquals(listOf("program: It called show.step no times: call it once for each move."), problems(program("")))
-        // No program line is on the failure's stack here, so none is given.
-        assertEquals(listOf("program: It threw Error: It has no function trace(input, show)."), problems("""{"title": "t", "program": "1"}"""))
-        // Recorded frames are checked as a parsed trace would be, and their problems are placed
-        // under program's frame.
-        assertEquals(
-            "program's frame 1: line 9 is given, but the trace has no code.",
-            problems(program("show.cell('c', 1); show.step('go', {line: 9});")).single(),
+        assertAll(
+            { assertEquals(listOf("program, line 2: It threw Error: no"), problems(program("""\n throw new Error('no');"""))) },
+            // Only the place is compared, since the parser's own message follows it.
+            { assertEquals(listOf("program, line 1"), problems(program("show.step(")).map { it.substringBefore(": It does not parse") }) },
+            {
+                assertEquals(
+                    listOf("program, line 1: It ran more than 2000000 statements without finishing: " +
+                        "a loop that never ends, or an input too large."),
+                    problems(program("while (true) {}")),
+                )
+            },
+            {
+                assertEquals(
+                    listOf("program, line 1: It threw Error: It called show.step more than 2 times: show fewer moves, or a smaller example."),
+                    problems(program("for (;;) show.step('go');"), runner = TraceRunner(TraceScripts(TraceLimits(frames = 2)))),
+                )
+            },
+            { assertEquals(listOf("program: It called show.step no times: call it once for each move."), problems(program(""))) },
+            // No program line is on the failure's stack here, so none is given.
+            {
+                assertEquals(
+                    listOf("program: It threw Error: It has no function trace(input, show)."),
+                    problems("""{"title": "t", "program": "1"}"""),
+                )
+            },
+            // Recorded frames are checked as a parsed trace would be, and their problems are placed
+            // under program's frame.
+            {
+                assertEquals(
+                    listOf("program's frame 1: line 9 is given, but the trace has no code."),
+                    problems(program("show.cell('c', 1); show.step('go', {line: 9});")),
+                )
+            },
         )
     }
 }
